The retry tests only check actions that always fail, and always with two retries allowed. Nothing checks that a retried action stops at its first success and returns that result. Nothing checks that the retry count passed in is honoured, for example that zero retries means one run. Both are central to the retry contract and should be covered.

The `run` helper wraps an action, counts its runs in the static `runs` field and checks that the last session was closed. It always passes 2 to `atomicActionWithRetryInSession`. The actions the tests hand it come from `bulkWriteError` or divide by zero, so they fail on every run. As a result, the only observable outcomes are "three runs then the exception escapes" for code 11000 and "one run then rethrow" for anything else. The `store` assertions do exercise a retry that succeeds, but only indirectly through 30 and 31. They never show how many runs happened or that the value returned is the successful run's own result.

I want two more cases. The first is an action that hits a duplicate key on its first run and succeeds on the second. The helper increments `runs` before applying the function, so inside the action `runs` is 1 on the first run and 2 on the second. The action can therefore be `runs < 2 ? bulkWriteError(11000).apply(session) : "stored"`. It must return "stored" with `runs` equal to 2, which shows no third run follows a success. The second case is zero retries with code 11000. That should throw `MongoBulkWriteException` after exactly one run, where today the same action with 2 retries runs three times.

To reach zero retries the helper must accept a retry count. I'll make the retry count a parameter of `run`, and the existing one-argument `run` will delegate with 2. That way the current call sites and their assertions of 3 and 1 runs stay exactly as they are. Duplicating the whole helper for the new count would repeat the session bookkeeping and the closed-session check in `finally`, and that check is worth keeping in one place. The closed-session check still runs for both new cases. In the success case it applies to the session of the second, successful run.

Typing needs a look. The success action's ternary mixes the `Object` returned by `bulkWriteError(...).apply` with a `String`, so R infers as `Object` and `assertEquals("stored", ...)` compares objects, which is fine. `run(int, Function)` and `run(Function)` differ in arity, so no call is ambiguous. I'm assuming, as the existing "two retries, three runs" test implies, that a count of 0 probably means a single attempt with no retry. The new test pins that down.

The javadoc on the one-argument helper still says two retries, which stays true because it now delegates with 2. The new two-argument helper gets its own javadoc naming the given number of retries. No existing check is loosened.

@@ -89,6 +89,20 @@
         assertEquals(1, runs);
     }
 
+    @Test
+    public void retryStopsAtFirstSuccessAndReturnsItsResult() {
+        // The first run hits a duplicate key and the second succeeds, so no third run follows.
+        assertEquals("stored", run(session -> runs < 2 ? bulkWriteError(11000).apply(session) : "stored"));
+        assertEquals(2, runs);
+    }
+
+    @Test
+    public void zeroRetriesRunsDuplicateKeyOnce() {
+        // With no retries allowed even a duplicate key escapes after the first run.
+        assertThrows(MongoBulkWriteException.class, () -> run(0, bulkWriteError(11000)));
+        assertEquals(1, runs);
+    }
+
     /**
      * Builds an action that always fails the way insertMany reports a write error: a bulk-write
      * exception carrying one error with the given code.
@@ -102,11 +116,16 @@
 
     /** Runs the function with two retries allowed, counting its runs; its session must be closed after. */
     private static <R> R run(Function<ClientSession, R> function) {
+        return run(2, function);
+    }
+
+    /** Runs the function with the given number of retries allowed, counting its runs; its session must be closed after. */
+    private static <R> R run(int retries, Function<ClientSession, R> function) {
         ClientSession[] used = new ClientSession[1];
         // Reset on each call, because runs is static and shared across tests.
         runs = 0;
         try {
-            return dao.atomicActionWithRetryInSession(2, session -> {
+            return dao.atomicActionWithRetryInSession(retries, session -> {
                 used[0] = session;
                 runs++;
                 return function.apply(session);
